The farmer notice screen gives the user no way to get the latest notice while it is open. If a copy is cached, the screen shows that copy, and the fresh reply fetched in the background only appears after leaving and reopening. If the first load fails or comes back empty, the page stays blank and the only way to retry is to back out and come in again. Add a Refresh action to the toolbar. It should fetch the notice on demand, save it and show it at once. If the fetch fails, it should tell the user and leave the current page as it is.

Today onCreate has two paths, chosen by whether the session holds anything under the name plus "kisansuchna". With nothing cached, a thread fetches behind a "Please wait..." dialog. On a "success" reply it parses the part after "#pram#", caches it and renders record 0's "updatedetails" HTML. With a cached copy, it calls fetchBackgroundDetails(), which quietly rewrites the cache, and renders the stored copy straight away. The inline comment says it plainly: this visit shows the stored copy until the next open.

That leaves two gaps. A user who has a cached notice never sees a newer one without leaving and coming back. A user whose first fetch fails gets a blank page: a non-success reply, an exception, or an empty list (which is deliberately not cached). Nothing on screen lets them try again. A toolbar action that fetches now and shows the result now closes both gaps, and it fits what this activity is for.

fetchBackgroundDetails already builds the right request: the same "854177" request id and "Name" field, writing to the same session key. So I make it the one fetch path for both uses instead of writing a third copy of the request. It takes a boolean, showResult. The existing call in the cached branch becomes fetchBackgroundDetails(false), and with false it behaves exactly as it does now: no dialog, no rendering, no message, and the cache is left alone on failure. With true it first shows the same ProgressDialog setup as the first-load path: the same message, not cancelable by touching outside. It dismisses the dialog in a finally block. After caching, it posts to the UI thread to render the fresh reply.

I considered moving the whole first-load thread into a shared method, since it is also "fetch behind a dialog and render". That would touch about fifty lines of working code just to relocate them. The first-load path also has its own rule of not caching an empty list, and the background path does not share that rule. I leave the first-load path as it is.

Rendering does need to be shared between the cached branch and the refresh. I pull the cached branch's block into a helper, showNotice. It parses the JSON with My.jsontoList and returns false without touching the WebView when the list is empty. Otherwise it applies the same WebSettings: JavaScript, single-column layout, zoom support and controls. It then calls loadDataWithBaseURL with a null base URL and "text/html; charset=utf-8", and returns true. In the cached branch, the old early return on an empty list only skipped the rendering lines after it, which were the last statements of onCreate. Calling the helper and ignoring its result is therefore equivalent, and the "empty cached list leaves the page blank" comment stays true.

Failure reporting applies only to the user-requested fetch. A local refreshed flag starts false inside run() and is set just after setSession succeeds. After the try/catch/finally, if showResult is true and refreshed is still false, a Toast saying "Could not refresh, please try again." is posted to the UI thread. This covers a reply that does not start with "success", an exception from My.webMathod, and a "success" reply with no "#pram#" part. That last case throws ArrayIndexOutOfBounds on result[1], which the existing catch already absorbs. In every one of those cases the cache is untouched and the WebView keeps whatever it showed.

The menu item is added in code with menu.add, so no menu resource is needed. It uses a MENU_REFRESH id equal to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. android.R.id.home is a framework resource id and cannot be 1, so the existing home branch in onOptionsItemSelected is unaffected. The new branch handles MENU_REFRESH by calling fetchBackgroundDetails(true) and returns true. Everything else still falls through to super as before. The imports gain Menu and Toast.

Here is an example with a cached notice. The session holds reply C1 for name "X", and the server now returns "success#pram#C2". Today the screen renders C1, the background thread stores C2, and the user sees C1 until the next open. With the change, the same happens on open. Tapping Refresh then shows the dialog, stores C2 again, renders C2's first record, and dismisses the dialog. Next, the case with nothing cached where the first fetch returns "failed". Today the page is blank with no way forward. Now the user taps Refresh. If the server has recovered, the notice appears and is cached. If not, the toast appears and the page stays blank.

One edge case I accept: when a refresh succeeds but the list is empty. The background path has always cached whatever it received, even an empty list, and the refresh shares that code. So the cache is overwritten and the page keeps its current content, because showNotice returns false before touching the WebView. The next open then shows a blank page. That matches what the silent background refresh already does today, and I do not want two different caching rules in one method.

Concurrency is mild. On a cached visit the background refresh and a quick manual refresh can both be in flight, and both write the same key with replies from the same request. Whichever lands last wins, and that is harmless. While the dialog is showing it covers the window, so a second tap on Refresh is not possible. The activity could be finishing when the UI runnable arrives. showNotice only calls findViewById and WebView setters, as the existing first-load runnable already does in the same situation.

Comments need mending. The file header now mentions the toolbar Refresh. The cached-branch comment says the background refresh only updates the cache until the next open "or until the user picks Refresh". fetchBackgroundDetails gets a comment explaining both modes. Callers elsewhere only start the activity with a "name" extra, and tests only check which screen class is showing. Neither depends on fetchBackgroundDetails' signature, which is private anyway.

A test should pin down three things. First, the options menu contains an item titled "Refresh". Second, selecting it with a stubbed "success#pram#..." reply updates the session entry and loads the new HTML into the WebView. Third, a non-success reply leaves both the session value and the page unchanged and shows the toast. It should also check that opening with a cached copy still renders that copy without a dialog.

@@ -3,7 +3,8 @@
  * is cached in the session under the name plus "kisansuchna". With no cached copy, it fetches
  * behind a progress dialog, saves the reply and renders the first record's "updatedetails" HTML in
  * a WebView. With a cached copy, it renders that copy, and fetchBackgroundDetails refreshes the
- * cache for the next visit.
+ * cache for the next visit. A Refresh item in the toolbar fetches the notice again on demand,
+ * saves the reply and shows it at once.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -11,14 +12,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class kisanUpdatedetails extends AppCompatActivity {
+
+    // Toolbar item that fetches the latest notice on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +95,51 @@
         }
         else
         {
-            // The refresh only updates the cache; this visit shows the stored copy until the next
-            // open.
-            fetchBackgroundDetails();
-            ArrayList<RequestList> records = My.jsontoList(My.getSession(kisanUpdatedetails.this,Name+"kisansuchna"));
+            // The background refresh only updates the cache; this visit shows the stored copy until
+            // the next open, or until the user picks Refresh in the toolbar.
+            fetchBackgroundDetails(false);
             // An empty cached list leaves the page blank.
-            if (records.isEmpty()) return;
-            RequestList requestList=records.get(0);
-            WebView et=findViewById(R.id.txt_msg);
-            String updatedetails = requestList.hasmap.get("updatedetails");
-            et.getSettings().setJavaScriptEnabled(true);
-            et.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            et.getSettings().setSupportZoom(true);
-            et.getSettings().setBuiltInZoomControls(true);
-            et.getSettings().setDisplayZoomControls(true);
-            et.loadDataWithBaseURL(null, updatedetails, "text/html; charset=utf-8", "UTF-8", null);
-
-        }
-
-
-
-
-
-    }
-    private void fetchBackgroundDetails() {
+            showNotice(My.getSession(kisanUpdatedetails.this,Name+"kisansuchna"));
+
+        }
+
+
+
+
+
+    }
+    // Renders the first record's "updatedetails" HTML from a stored or fetched reply. Returns
+    // false, leaving the page as it is, when the reply holds no record.
+    private boolean showNotice(String json) {
+        ArrayList<RequestList> records = My.jsontoList(json);
+        if (records.isEmpty()) return false;
+        RequestList requestList=records.get(0);
+        WebView et=findViewById(R.id.txt_msg);
+        String updatedetails = requestList.hasmap.get("updatedetails");
+        et.getSettings().setJavaScriptEnabled(true);
+        et.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        et.getSettings().setSupportZoom(true);
+        et.getSettings().setBuiltInZoomControls(true);
+        et.getSettings().setDisplayZoomControls(true);
+        et.loadDataWithBaseURL(null, updatedetails, "text/html; charset=utf-8", "UTF-8", null);
+        return true;
+    }
+
+    // With showResult false this only refreshes the cache for the next visit. With showResult
+    // true it is a user-requested refresh: a progress dialog is shown, the fresh notice is
+    // rendered at once, and a failed fetch is reported.
+    private void fetchBackgroundDetails(final boolean showResult) {
         final String Name=getIntent().getStringExtra("name");
+        final ProgressDialog prog=showResult?new ProgressDialog(kisanUpdatedetails.this):null;
+        if (prog!=null) {
+            prog.setMessage("Please wait...");
+            prog.setCanceledOnTouchOutside(false);
+            prog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean refreshed=false;
                 try {
                     HashMap<String, String> data = new HashMap<>();
                     data.put("Request_Id", "854177");
@@ -126,8 +149,17 @@
                     // On a failed reply or an exception, the existing cache is kept unchanged.
                     if (status.startsWith("success")) {
 
-                        String result[] = status.split("#pram#");
+                        final String result[] = status.split("#pram#");
                         My.setSession(kisanUpdatedetails.this,Name+"kisansuchna",result[1]);
+                        refreshed=true;
+                        if (showResult) {
+                            kisanUpdatedetails.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNotice(result[1]);
+                                }
+                            });
+                        }
 
                     }
                 }
@@ -135,11 +167,30 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    if (prog!=null) prog.dismiss();
+                }
+                if (showResult && !refreshed) {
+                    kisanUpdatedetails.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(kisanUpdatedetails.this, "Could not refresh, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
             }
         }).start();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -149,6 +200,10 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_REFRESH) {
+            fetchBackgroundDetails(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
